When the app cannot prepare its picture folder, the only trace is an info-level log line that says "mkdirs". That line does not say which path failed or why. If a plain file already sits where the folder should be, the code treats that path as a usable folder and hands out an image path that can never be written. Folder problems should be detected and logged with clear, specific messages.

Today getFolderName builds Pictures/<folderName> on public external storage. If the path exists, it returns it without looking further. If it is missing and mkdirs fails, it logs "mkdirs" at info level and returns the empty string, which getNewFile turns into null. The message names neither the path nor the cause, and info level hides it among the routine "SDAvailable" lines. The exists check has a real gap: exists is also true for a regular file. When something has left a file named like the folder, the path comes back as if it were a directory.

Take folderName "Unicorn" where Pictures/Unicorn is an ordinary file. Under the present lines, exists is true, mkdirs is skipped, and getNewFile returns a File such as Pictures/Unicorn/20240101_120000.jpg. Its parent is not a directory, so the failure only shows up later, wherever the image is written, with an error that does not point back here. Under the new lines, isDirectory is false, so an error is logged naming the absolute path and saying a file with that name exists. getFolderName returns "" and getNewFile returns null. That is the outcome its comment already tells callers to handle.

There is a second, quieter case. mkdirs returns false when the directory already exists, and that can happen if it is created between the exists check and the mkdirs call. I treat a false from mkdirs as a failure only if the path is still not a directory afterwards, so that harmless race no longer yields a null file. When creation really fails, the error names the path and includes the external storage state. That separates a storage problem from a permission problem, which is the likeliest cause given the surrounding permission helpers.

I considered throwing from getFolderName instead of returning "". getNewFile and its callers are built around the empty-string-then-null convention, though, and MainActivity probably checks the returned File for null. An exception would change behaviour callers rely on. So return values stay exactly as they are for the working cases: an existing directory, or one created successfully. The only new null case is the file-in-the-way one, which is already broken today. In getNewFile I also log an error before returning null, naming the requested folder. The caller then gets a log line tying the null to folder preparation, rather than a bare null. The comment above getFolderName's check has to change to mention the file-in-the-way case.

The internal-storage branch of getNewFile is untouched, so the test expecting getFilesDir as the parent when external storage is unavailable still holds. A test should pin down three cases: a regular file occupying Pictures/<folder> makes getNewFile return null; an existing directory still yields a timestamped .jpg inside it; and a missing directory is created and used.

@@ -56,13 +56,20 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 folderName);
 
-        // An existing directory is returned as is; if mkdirs fails the empty string comes back,
-        // which getNewFile turns into null.
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                Log.i(TAG, "mkdirs");
+        // An existing directory is returned as is; if the path is taken by a plain file or the
+        // directory cannot be created, the empty string comes back, which getNewFile turns into
+        // null. mkdirs also returns false when the directory appeared meanwhile, so that case is
+        // re-checked before it counts as a failure.
+        if (mediaStorageDir.exists()) {
+            if (!mediaStorageDir.isDirectory()) {
+                Log.e(TAG, "Cannot use " + mediaStorageDir.getAbsolutePath()
+                        + " as picture folder: a file with that name already exists");
                 return "";
             }
+        } else if (!mediaStorageDir.mkdirs() && !mediaStorageDir.isDirectory()) {
+            Log.e(TAG, "Failed to create picture folder " + mediaStorageDir.getAbsolutePath()
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
+            return "";
         }
 
         return mediaStorageDir.getAbsolutePath();
@@ -90,7 +97,11 @@
         }
 
         // An empty path only comes from getFolderName failing, so callers must handle a null File.
-        if (TextUtils.isEmpty(path)) return null;
+        if (TextUtils.isEmpty(path)) {
+            Log.e(TAG, "No usable folder for a new image in \"" + folderName
+                    + "\"; returning null");
+            return null;
+        }
         return new File(path, timeStamp + ".jpg");
     }
 
